The rank editor's permission list can only grant nodes and remove them. A node typed with a leading "-" is refused, so a rank cannot deny a permission from the menu. An own node cannot be switched between granted and denied without removing and re-adding it. Inherited nodes cannot be clicked at all, so an admin cannot override one for this rank. Clicking an own node also removes it at once, with no chance to reconsider.

Each node should open a small menu where it can be granted, denied or removed. The add prompt should also accept a denied node.

Today openPermissions builds one entry per node returned by ranks.permissions(rank), a map that also holds nodes inherited from other ranks. An entry counts as own when rank.permissions contains its key. Only own entries get a click handler, and that handler removes the node straight away: it calls rank.permissions.remove(perm), logs "perm-remove", sends "perm-removed", saves, refreshes and reopens the list. Inherited entries pass null as their action, so clicking them does nothing.

The add button asks for a node with "prompt-permission". It lower-cases the answer and checks it against "[^\\s-]\\S*". It then always stores it with rank.permissions.put(perm, true). The comment next to the pattern explains why a leading "-" is refused: it would read back as a denied node. So the stored format clearly knows denied nodes, and the map's Boolean values can be false. The lore keys "perm-own-lore" and "perm-inherited-lore" both show the value, so false values are expected to appear. Only the menu has no way to write one.

The result is a gap in what an admin can express from the GUI. A rank that should explicitly lack a node granted by a parent cannot get that from the menu. An own granted node cannot become denied in one step. A single misclick on an own node deletes it, and it has to be typed in again.

My plan is to give every node, own or inherited, its own small menu. openPermissions keeps the same icons and lore for its entries, but every entry now opens a new private openNode(player, rank, perm, page). That menu shows the node itself in the middle of the second row, with the same own or inherited lore as the list. The fourth row holds a grant button, a deny button and, for own nodes only, a remove button. Back and close sit at 45 and 49, like the editor and the paged menus. Back returns to the permission list on the page it came from.

I considered two other approaches. One was to tell left from right clicks in the list itself. The click handler's argument is ignored in this class, and none of its methods are used, so I would rather not build on its exact type. The other was a second prompt that accepts "true" or "false", which is more typing for a two-way choice. A dedicated menu fits the file's pattern better: every action in the editor is a button that leads somewhere, and the node menu reopens after each change, just as the editor reopens after a field prompt.

openNode looks the node up again in ranks.permissions(rank) on every open, so the info item and the buttons reflect the last action. If the node is gone from the merged map, for example because another admin removed it meanwhile and no parent grants it, there is nothing to show, so the list reopens instead. The grant button is left out when the node is already an own granted node, and the deny button when it is an own denied node, because those clicks would change nothing. For an inherited node both stay. Granting an inherited true pins it on this rank even if the parent changes later, which is a reasonable thing to want.

Writing a value goes through a new setNode(player, rank, perm, value). It keeps the order of the removed handler: change the map, log, inform, save, refresh. It logs "perm-add" with "perm-added" for a grant, as the prompt does today. For a deny it uses a new action "perm-deny" and a new message "perm-denied". The log row stays actor, action, rank id and node, so readLog and the log menu handle it unchanged; the action text is simply shown as stored. A new removeNode(player, rank, perm, page) takes over the old click body and then opens the list. Removing the last own copy of a node that a parent also grants leaves it in the list as inherited, exactly as before.

The menu can stay open a while, so both setNode and removeNode first check ranks.rank(rank.id) == rank, as the prompts already do. On a mismatch they send "rank-unknown" and open the admin list. setNode returns whether it acted. The node menu reopens only when it did, because otherwise the admin list is already open. The prompt handler runs the same check itself first, so there setNode's own check always passes, and the prompt goes on to reopen the list either way, as it does now.

The add prompt now treats one leading "-" as a request for a denied node. The text is lower-cased first, as before. If it starts with "-", that character is cut off, and the rest must still match "[^\\s-]\\S*". So "--x" and a bare "-" are still refused with "permission-invalid", quoting the typed text. Take "-Essentials.Fly" as an example. Today it is refused, because the first character is "-". Under the new lines it becomes "essentials.fly", is stored as false and is logged as "perm-deny". "Essentials.Fly" behaves as today: it is stored as "essentials.fly" with true and logged as "perm-add". Re-adding an existing node now sets it to the typed value rather than always to true, and I adjust that comment.

One behaviour visible to callers changes: clicking an own node in the permission list no longer removes it but opens the node menu. Removal takes one more click. That is the safer flow, and it matches how delete goes through a confirm step. Inherited entries gain a click action too.

The new menu needs message keys that do not exist yet: "permission-node-title" with perm and rank placeholders, "perm-grant-button", "perm-deny-button", "perm-remove-button" and "perm-denied" with perm and rank. The bundled message files probably need these added alongside the existing "perm-added" and "perm-removed". The existing lore keys are reused as they are. The class header comment should mention the node menu.

The info item in the node menu gets an empty handler rather than null. The set calls in this class always pass a lambda, and I do not want to rely on set accepting null. The slots 13, 29, 31 and 33 stay inside the six-row frame, away from its edges and from the back and close slots.

A test should pin down a few things. A denied node can be added through the prompt and appears with false in rank.permissions. "--x" and "-" are refused. Granting and denying an own node flips the stored value and writes "perm-add" or "perm-deny". Acting on an inherited node creates an own entry, and removing it restores the inherited view. A node action after the rank was deleted changes nothing and opens the admin list.

@@ -1,7 +1,8 @@
 /*
  * Builds the rank plugin's chest menus: a paged shop where players buy ranks, and an admin list
  * that leads to a change log and a per-rank editor with permission, member, voucher and delete
- * actions. Each open builds a new Menu from RankManager's current data. Page numbers and the Rank
+ * actions. Each permission node, own or inherited, opens its own menu where it can be granted,
+ * denied or removed. Each open builds a new Menu from RankManager's current data. Page numbers and the Rank
  * being edited travel in the click closures instead of fields, and most handlers reopen the menu
  * they came from after acting. Edits change the Rank object in place and then call save,
  * refreshAll and log. Prompts answered later first check that the rank is still registered under
@@ -289,7 +290,8 @@
         // rank's own map.
         for (Map.Entry<String, Boolean> node : ranks.permissions(rank).entrySet()) {
             String perm = node.getKey();
-            // Own nodes can be removed by clicking; inherited ones name the rank they come from.
+            // Every node opens its own menu: own nodes can be flipped or removed there, inherited
+            // ones overridden with an own value. Inherited ones name the rank they come from.
             boolean own = rank.permissions.containsKey(perm);
             // The source can be null, and is then shown as "?".
             String source = ranks.source(rank, perm);
@@ -298,16 +300,7 @@
                     own ? msg().lore(player, "perm-own-lore", "value", node.getValue())
                         : msg().lore(player, "perm-inherited-lore", "value", node.getValue(),
                             "source", source == null ? "?" : source)),
-                !own ? null : e -> {
-                    // Only the rank's own nodes are removed. An inherited node stays, because its
-                    // entry has no click action.
-                    rank.permissions.remove(perm);
-                    ranks.log(player.getName(), "perm-remove", rank.id, perm);
-                    msg().info(player, "perm-removed", "perm", perm, "rank", msg().parse(rank.display));
-                    ranks.save();
-                    ranks.refreshAll();
-                    openPermissions(player, rank, page);
-                }));
+                e -> openNode(player, rank, perm, page)));
         }
         Menu menu = Menu.paged(plugin, player, msg().title(player, "permissions-title", "rank", rank.id),
             entries, page, next -> openPermissions(player, rank, next), () -> openEditor(player, rank));
@@ -318,23 +311,110 @@
                     openAdmin(player, 0);
                     return;
                 }
-                // Nodes are lower-cased before the check and before storing.
-                String perm = text.toLowerCase(Locale.ROOT);
-                // One node without spaces; a leading "-" would read back as a denied node.
+                // Nodes are lower-cased before the check and before storing. One leading "-" asks
+                // for a denied node and is not part of the stored name.
+                String typed = text.toLowerCase(Locale.ROOT);
+                boolean denied = typed.startsWith("-");
+                String perm = denied ? typed.substring(1) : typed;
+                // One node without spaces, so "--x" and a bare "-" are still refused.
                 if (!perm.matches("[^\\s-]\\S*")) {
                     msg().error(player, "permission-invalid", "perm", text);
                 } else {
-                    // Always stored as granted, so re-adding a node the rank already has sets it
-                    // to true.
-                    rank.permissions.put(perm, true);
-                    ranks.log(player.getName(), "perm-add", rank.id, perm);
-                    msg().info(player, "perm-added", "perm", perm, "rank", msg().parse(rank.display));
-                    ranks.save();
-                    ranks.refreshAll();
+                    // Stored with the typed value, so re-adding a node the rank already has sets it
+                    // to granted or denied as asked.
+                    setNode(player, rank, perm, !denied);
                 }
                 openPermissions(player, rank, page);
             }, () -> openPermissions(player, rank, page)));
         menu.open(player);
+    }
+
+    /**
+     * One permission node of a rank. Grant and deny store the node in the rank's own map, which
+     * overrides an inherited value; remove is offered only for an own node. Back returns to the
+     * permission list on the given page.
+     */
+    private void openNode(Player player, Rank rank, String perm, int page) {
+        // Looked up again on every open, so the menu shows the node as the last action left it.
+        Boolean value = ranks.permissions(rank).get(perm);
+        if (value == null) {
+            // Neither own nor inherited any more, e.g. removed by another admin meanwhile.
+            openPermissions(player, rank, page);
+            return;
+        }
+        boolean own = rank.permissions.containsKey(perm);
+        // The source can be null, and is then shown as "?".
+        String source = ranks.source(rank, perm);
+        Menu menu = new Menu(msg().title(player, "permission-node-title", "perm", perm, "rank", rank.id), 6).frame();
+        // The node itself, with the same lore as in the list. Clicking it does nothing.
+        menu.set(13, Menu.item(own ? Material.PAPER : Material.BOOK,
+                msg().parse("<brand><perm></brand>", "perm", perm),
+                own ? msg().lore(player, "perm-own-lore", "value", value)
+                    : msg().lore(player, "perm-inherited-lore", "value", value,
+                        "source", source == null ? "?" : source)),
+            e -> { });
+        // The button that matches an own value is left out, since it would change nothing. An
+        // inherited node keeps both, and either one pins it on this rank.
+        if (!own || !value) {
+            menu.set(29, Menu.item(Material.LIME_DYE, msg().text(player, "perm-grant-button"), List.of()),
+                e -> {
+                    if (setNode(player, rank, perm, true)) {
+                        openNode(player, rank, perm, page);
+                    }
+                });
+        }
+        if (!own || value) {
+            menu.set(31, Menu.item(Material.RED_DYE, msg().text(player, "perm-deny-button"), List.of()),
+                e -> {
+                    if (setNode(player, rank, perm, false)) {
+                        openNode(player, rank, perm, page);
+                    }
+                });
+        }
+        // Only the rank's own nodes can be removed. An inherited node stays in the list afterwards.
+        if (own) {
+            menu.set(33, Menu.item(Material.TNT, msg().text(player, "perm-remove-button"), List.of()),
+                e -> removeNode(player, rank, perm, page));
+        }
+        menu.set(45, Menu.item(Material.ARROW, msg().text(player, "gui-back"), List.of()),
+            e -> openPermissions(player, rank, page));
+        menu.set(49, Menu.item(Material.BARRIER, msg().text(player, "gui-close"), List.of()),
+            e -> player.closeInventory());
+        menu.open(player);
+    }
+
+    /**
+     * Stores the node in the rank's own map as granted or denied. Returns false after reporting
+     * that the rank is gone and opening the admin list, and true otherwise.
+     */
+    private boolean setNode(Player player, Rank rank, String perm, boolean value) {
+        // The rank may have been deleted while the menu or prompt was open.
+        if (ranks.rank(rank.id) != rank) {
+            msg().error(player, "rank-unknown", "rank", rank.id);
+            openAdmin(player, 0);
+            return false;
+        }
+        rank.permissions.put(perm, value);
+        ranks.log(player.getName(), value ? "perm-add" : "perm-deny", rank.id, perm);
+        msg().info(player, value ? "perm-added" : "perm-denied", "perm", perm, "rank", msg().parse(rank.display));
+        ranks.save();
+        ranks.refreshAll();
+        return true;
+    }
+
+    /** Removes an own node and returns to the permission list. */
+    private void removeNode(Player player, Rank rank, String perm, int page) {
+        if (ranks.rank(rank.id) != rank) {
+            msg().error(player, "rank-unknown", "rank", rank.id);
+            openAdmin(player, 0);
+            return;
+        }
+        rank.permissions.remove(perm);
+        ranks.log(player.getName(), "perm-remove", rank.id, perm);
+        msg().info(player, "perm-removed", "perm", perm, "rank", msg().parse(rank.display));
+        ranks.save();
+        ranks.refreshAll();
+        openPermissions(player, rank, page);
     }
 
     private void openMembers(Player player, Rank rank, int page) {
